Several extract service tests stop short of what their names promise. The cancel test never looks at a cancelled job's status again, or at a completed job's result after a cancel. The delete test does not check that other jobs survive or that deleted ones leave the listing. The paging test accepts a job listed twice in place of another, and the per-row test only counts objects. A client or server fault in any of these would go unnoticed. Please make these tests verify the resulting jobs and values, keeping every existing check.

These tests share one weakness: they check the immediate answer of a call, or a count, and stop before the state or the values that the test name talks about. So the fault is in the logic of the tests, which can pass while the behaviour they describe is broken.

The cancel test shows it best. It cancels a pending job, sees "cancelled" in the answer, then fetches the job and asserts only that extractResult is absent. A get is also the call that moves a fresh job to "completed", as the second half of the same test relies on. If a get after a cancel moved the job to "completed" with no result, the present assertion would accept it. I want the fetched job itself to say "cancelled", through the async client as well.

The second half has the mirror problem. It keeps only the id of the completed job, so the claim that the job was completed before the cancel lives in a comment and not in an assertion. After the cancel it reads the status from the cancel answer alone. Suppose cancel answers "completed" but wipes the stored result: today the test passes. Keeping the whole job in done lets me assert its status first, then fetch it again as after and compare both results with the existing result helper, which throws if either result is missing.

The paging test has a subtler hole. It gathers ids into seen, checks that seen contains the three new ids, and compares its size with totalSize. Take six jobs x1, x2, x3, t0, t1, t2, where the last three are the test's own, and a faulty listing that returns the pages x1 x2, then x2 t0, then t1 t2. The size of seen is 6, totalSize is 6, all three own ids are there, and seen[1] is x2 as expected. Every assertion holds although x3 is never listed.

With a check for repeats, the same pages fail at the second x2, with a message naming that job. Once all ids are distinct, the existing comparison with totalSize also gains its full meaning: a walk with as many distinct ids as the total has not lost a job.

The repeat check belongs inside the walk and not after it. The present while loop has no guard against a page that leads back to itself, so such a fault would make the test run on without end instead of failing. If the check runs for each job as it is met, the first repeated id stops the walk. A page with no jobs that still claims a successor is not caught this way, but that is a much narrower case, and a limit on the number of pages would be an arbitrary number in a list shared with other tests.

The delete test needs the same walk, so I move it into a private helper, listedIds, next to result. A lazy sequence from the first page through nextPage suits this, because it fetches a page only when the loop asks for it. The helper keeps the page size of 2, which the paging test already uses, so three new jobs still force a second page. The helper does not take the size as a parameter, since nobody needs another one. The paging test still fetches first itself for totalSize, and I also assert that the walk begins with exactly the ids on that page.

For delete, the present checks show that the deleted job a is no longer found by a get and that a second delete of b fails. They would also pass if the delete of b removed every job, or if the listing still showed the deleted ones. A third job, kept, created from the same text, closes both gaps. All three must be listed beforehand, so that their absence afterwards proves something. Then kept must remain listed and a and b must not, and a get on kept must still report "completed".

Two smaller checks follow naturally there. The job b is deleted through the async client, and nothing fetches it afterwards, so I add that get. The repeated delete is only tried on the blocking client, so I repeat it for a on the async one, where the NotFoundException should arrive as the cause of an ExecutionException.

The result test has the same gap in its values. For three rows with totals 1, 2 and 3 it asserts only that three objects come back. A list holding the first row three times would pass. Reading the totals as "1.0", "2.0" and "3.0" pins down both content and order; the form with a decimal point matches the per-page totals, where 80 already reads as "80.0".

For the per-page result the totals are checked but invoice_number is not. The second page has no invoice number, so a value carried over from the first page would be wrong and would go unseen. Comparing the whole raw list shows INV-7 on the first object and null on the second. I expect null and not a missing key because a whole-document result probably fills a field without a match in that way too, and the raw comparison makes that explicit. This test also uses only the blocking client so far, so I fetch the same job through extractAsync and compare the raw result.

One boundary deserves its own case: a document with a single page under PER_PAGE. The target asks for a list, and it would be easy to return a bare object when there is only one page, which would land in the other member of the union. The text "total: 5" should give a list holding one object with a total of 5.0.

The create test starts a second job on the same file, then checks only its tier and sheet names. I add that it is pending, refers to that file, keeps its own schema and has an id different from the first job's. Fetching the first job afterwards and comparing its result shows that the second create does not replace the first job's schema: with the second schema, which names no properties, the invoice number and total could hardly appear.

No existing assertion goes away or becomes weaker, and no new import is needed, because the assertions and exception types involved are already used here. The new expectations rest on my reading of how the test server treats deleted jobs and single pages, so running the class is the step that has to confirm them. The comparison with totalSize still assumes that no other test creates jobs during the walk; that assumption exists today, and the delete test's membership checks deliberately avoid adding a second one.

@@ -76,6 +76,21 @@
     private fun result(job: ExtractV2Job) = job.extractResult().get()._json().toString()
 
     /**
+     * Walks all pages of the job list, two jobs at a time, and returns the ids in list order. It
+     * fails at the first job it meets twice, so overlapping pages, or a page of jobs that leads
+     * back to itself, end the walk with an error.
+     */
+    private fun listedIds(): List<String> {
+        val first = extract.list(ExtractListParams.builder().pageSize(2).build())
+        val pages = generateSequence(first) { page -> if (page.hasNextPage()) page.nextPage() else null }
+        val seen = linkedSetOf<String>()
+        for (page in pages) {
+            for (item in page.items()) assertTrue(seen.add(item.id()), "job ${item.id()} is listed twice")
+        }
+        return seen.toList()
+    }
+
+    /**
      * Lists the property names of the generated data_schema in their JSON order. The
      * generateSchema test compares this list exactly, so the order matters.
      */
@@ -103,6 +118,14 @@
         val started = extractAsync.create(ExtractCreateParams.builder().extractV2JobCreate(other).build()).get()
         assertEquals(Tier.AGENTIC, started.configuration().get().tier().get())
         assertEquals(listOf("A"), started.configuration().get().sheetNames().get())
+        assertEquals(JsonValue.from(mapOf("type" to "object")), started.configuration().get()._dataSchema())
+        assertEquals("pending", started.status())
+        // Both jobs read one file, yet each is a job of its own.
+        assertEquals(create.fileId(), started.fileId().get())
+        assertTrue(job.id() != started.id())
+        // The first job is still filled by its own schema, not by the second job's, which names no
+        // properties.
+        assertEquals("""{"invoice_number":"INV-7","total":120.5}""", result(extract.get(job.id())))
     }
 
     @Test
@@ -131,10 +154,11 @@
         val ids = List(3) { extract.create(job("total: $it")).id() }
         val first = extract.list(ExtractListParams.builder().pageSize(2).build())
         assertEquals(2, first.items().size)
-        val seen = first.items().map { it.id() }.toMutableList()
-        var page = first
-        // Follows nextPage until hasNextPage is false, and adds each page's ids to seen.
-        while (page.hasNextPage()) page = page.nextPage().also { seen += it.items().map { job -> job.id() } }
+        // listedIds follows nextPage until hasNextPage is false, and fails on a repeated job. With
+        // no repeats, the totalSize check below also shows that no job was skipped.
+        val seen = listedIds()
+        // The walk starts with the jobs of the first page, in the same order.
+        assertEquals(first.items().map { it.id() }, seen.take(2))
         assertTrue(seen.containsAll(ids))
         // totalSize on the first page counts the jobs on all pages, including jobs from other
         // tests.
@@ -149,18 +173,31 @@
     fun `cancel stops a pending job and leaves a completed one`() {
         val pending = extract.create(job(invoice)).id()
         assertEquals("cancelled", extract.withRawResponse().cancel(pending).parse().status())
+        // A get would complete a pending job, but a cancelled one stays cancelled, however often
+        // it is fetched.
+        val cancelled = extract.get(pending)
+        assertEquals("cancelled", cancelled.status())
+        assertEquals("cancelled", extractAsync.get(pending).get().status())
         // A job cancelled while pending has no result.
-        assertFalse(extract.get(pending).extractResult().isPresent)
+        assertFalse(cancelled.extractResult().isPresent)
         // The get here reports the job as completed before cancel is called, and cancel then
         // returns completed unchanged.
-        val done = extract.get(extract.create(job(invoice)).id()).id()
-        assertEquals("completed", extractAsync.cancel(done).get().status())
+        val done = extract.get(extract.create(job(invoice)).id())
+        assertEquals("completed", done.status())
+        assertEquals("completed", extractAsync.cancel(done.id()).get().status())
+        // The stored job is left alone too: it is still completed and keeps its result.
+        val after = extract.get(done.id())
+        assertEquals("completed", after.status())
+        assertEquals(result(done), result(after))
     }
 
     @Test
     fun `delete removes a job`() {
         val a = extract.create(job(invoice)).id()
         val b = extract.create(job(invoice)).id()
+        // This job has the same text as the other two, but is never deleted.
+        val kept = extract.create(job(invoice)).id()
+        assertTrue(listedIds().containsAll(listOf(a, b, kept)))
         // delete returns a free-form object whose id and deleted fields are read through
         // _additionalProperties.
         assertEquals(JsonValue.from(a), extract.withRawResponse().delete(a).parse()._additionalProperties()["id"])
@@ -168,6 +205,15 @@
         assertThrows<NotFoundException> { extract.get(a) }
         // Deleting a job that is already deleted throws NotFoundException.
         assertThrows<NotFoundException> { extract.delete(b) }
+        assertInstanceOf(NotFoundException::class.java, assertThrows<ExecutionException> { extractAsync.delete(a).get() }.cause)
+        // The job deleted through the async client is gone for the blocking one as well.
+        assertThrows<NotFoundException> { extract.get(b) }
+        // Only the deleted jobs leave the list, and the third can still be completed.
+        val left = listedIds()
+        assertFalse(a in left)
+        assertFalse(b in left)
+        assertTrue(kept in left)
+        assertEquals("completed", extract.get(kept).status())
     }
 
     @Test
@@ -211,9 +257,21 @@
         // The totals 120.5 and 80 are read as JSON numbers, so 80 prints as 80.0.
         assertEquals(listOf("120.5", "80.0"), pages.map { it._additionalProperties().getValue("total").toString() })
         assertEquals(2, perPage.metadata().get().fieldMetadata().get().pageMetadata().get().size)
+        // The second page has no invoice number, and the first page's number is not carried over
+        // to it.
+        assertEquals("""[{"invoice_number":"INV-7","total":120.5},{"invoice_number":null,"total":80.0}]""", result(perPage))
+        // The async client reads the same list.
+        assertEquals(result(perPage), result(extractAsync.get(perPage.id()).get()))
+        // A document of one page still gives a list, not a bare object.
+        val onePage = extract.get(extract.create(job("total: 5", target = ExtractionTarget.PER_PAGE)).id())
+        val single = onePage.extractResult().get().unnamedSchemaWithArrayParent0s().get()
+        assertEquals(listOf("5.0"), single.map { it._additionalProperties().getValue("total").toString() })
         // Blank lines separate the rows here, so three rows give three objects.
         val rows = extract.get(extract.create(job("total: 1\n\ntotal: 2\n\ntotal: 3", target = ExtractionTarget.PER_TABLE_ROW)).id())
-        assertEquals(3, rows.extractResult().get().unnamedSchemaWithArrayParent0s().get().size)
+        val objects = rows.extractResult().get().unnamedSchemaWithArrayParent0s().get()
+        assertEquals(3, objects.size)
+        // Each object holds its own row's total, in the order of the file.
+        assertEquals(listOf("1.0", "2.0", "3.0"), objects.map { it._additionalProperties().getValue("total").toString() })
         // Decodes a job locally, so extract_result can be any JSON.
         val read = { result: String -> jsonMapper().readValue("""{"id": "j", "status": "completed", "extract_result": $result}""", ExtractV2Job::class.java) }
         // A single object decodes as unionMember0; a list of objects decodes as
